Every TMDB request the details screens make comes back in TMDB's default language. A user whose device is set to French or German still sees English movie titles, overviews, genre names and biographies, even where TMDB has translations. I'd like the details presenter to be able to ask TMDB for a particular language. A caller should be able to pass an explicit language tag or simply follow the device's language. This should apply to search, credits, trailers, genres and person info alike. Screens that never choose a language must keep sending exactly the requests they send today.

Today each public request method builds a path such as "/3/movie/" + movieId or "/3/search/movie?query=" plus the encoded name, and hands it to load. load passes that path unchanged to NetworkClient.get on a background thread. None of these paths carry TMDB's language query parameter, so TMDB answers in its default language whatever the user has chosen. The presenter has no state beyond its context and view, so a caller has no way to ask for anything else.

Some of the paths already contain a query string and some do not. The search path has "?query=" and the person path has "?append_to_response=images". The credits, videos and plain movie paths have none. So the language cannot simply be glued onto every path with the same separator. It has to be "?" when the path has no query yet and "&" when it already has one.

I want one place that knows about the language, not five request methods that each remember it. load is the natural funnel because every request goes through it. I will add a small private helper that takes the path and returns it with the language appended, choosing the separator by looking for a '?'. load calls it before starting the thread. Building the final path on the calling thread also means the background thread never reads the language field. That avoids any question about visibility between threads. The other option the code suggests is adding a language argument to each public method. That would change every signature the two activities call, or double them with overloads, for what is really a setting of the presenter. A setter keeps every existing call compiling and behaving as it does now.

The setting itself is a field, language, which stays null until someone sets it. Null means no parameter is sent, so ViewDetailsTMDBActivity and ViewDetailsCastActivity, which construct the presenter and call searchMovie, casts, trailers, genres and personInfo without ever choosing a language, get exactly the same URLs as before. setLanguage trims its argument and treats null or a blank string as "back to default". That way a preference that was never filled in cannot produce a dangling "language=" parameter. The value is passed through Uri.encode, in the same way the search name already is. That way a stray space or other reserved character in a user-supplied tag cannot break the query.

Most callers will just want the device language. So I also add useDeviceLanguage, which reads Locale.getDefault().toLanguageTag(). That needs an import of java.util.Locale. There is one edge case: the root locale yields "und". Sending that to TMDB would be meaningless, so useDeviceLanguage maps it to null, meaning the default language, through the same setter.

Here are some concrete paths. With no language set, searchMovie("Star Wars") still requests "/3/search/movie?query=Star%20Wars", and genres("11") still requests "/3/movie/11". After setLanguage("de-DE"), the search becomes "/3/search/movie?query=Star%20Wars&language=de-DE" and the genres call becomes "/3/movie/11?language=de-DE". Uri.encode leaves the hyphen alone because it is unreserved. personInfo("2") with "fr-FR" set becomes "/3/person/2?append_to_response=images&language=fr-FR", with the "&" chosen because the path already carries a query. casts("11") becomes "/3/movie/11/credits?language=fr-FR".

TMDB probably narrows some lists by language once the parameter is present. Trailers and the appended person images are the likely ones, so a non-English language may yield fewer trailers or images than the default. I treat that as part of what asking for a language means rather than special-casing those two endpoints. That is also why the option is off unless a caller turns it on. The setting applies to requests started after it is set. A request already in flight keeps the path it was built with, because the path is captured before the thread starts.

The file's header comment currently says load fetches the path it is given. After this, load first adds the chosen language, so that sentence needs to say so. The class javadoc gets a short mention that answers come in the chosen language when one is set. The comments inside load about error handling and the main-looper handler stay true as they are. The empty-body-to-null behaviour and the details_failed error path are untouched.

A test should pin down the separator choice. It should cover one path without a query, such as trailers, and one with a query, such as personInfo, and check that each gets the right separator. It should check that a null, empty or all-space language produces the unchanged path. It should check that setLanguage(" pt-BR ") is sent as "language=pt-BR". And it should check that a root default locale makes useDeviceLanguage send no language at all. Capturing the path handed to NetworkClient.get is the observable point for all of these.

@@ -1,8 +1,8 @@
 /*
  * Each request method builds a TMDB path and passes it, with the JSON class to read, to load,
- * which fetches it from R.string.server_url's server on a new thread. On the main thread, load
- * then posts either the parsed object to the matching DetailsView method or the details_failed
- * message to onError.
+ * which adds the chosen language (if any) and fetches it from R.string.server_url's server on a
+ * new thread. On the main thread, load then posts either the parsed object to the matching
+ * DetailsView method or the details_failed message to onError.
  */
 package app.core.mvp.presenter;
 
@@ -22,19 +22,38 @@
 import com.eggziepanels.smarteggadsomega.R;
 import com.google.gson.Gson;
 
+import java.util.Locale;
 import java.util.function.Consumer;
 
 /**
  * Asks TMDB (its API version 3, at the app's server setting) for a movie's search, credits,
- * trailers, genres and a person's info, and answers through the DetailsView.
+ * trailers, genres and a person's info, and answers through the DetailsView. When a language is
+ * set, TMDB is asked to answer in it.
  */
 public class DetailsPresenter {
     private final Context context;
     private final DetailsView view;
+    /** TMDB language tag such as "de-DE", or null to let TMDB answer in its default language. */
+    private String language;
 
     public DetailsPresenter(Context context, DetailsView view) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Sets the language TMDB should answer in, as a tag such as "fr-FR" or "pt-BR". Null or a
+     * blank tag goes back to TMDB's default language. Applies to requests started afterwards.
+     */
+    public void setLanguage(String language) {
+        this.language = language == null || language.trim().isEmpty() ? null : language.trim();
+    }
+
+    /** Asks TMDB to answer in the device's current language. */
+    public void useDeviceLanguage() {
+        String tag = Locale.getDefault().toLanguageTag();
+        // The root locale has no language; "und" would mean nothing to TMDB.
+        setLanguage("und".equals(tag) ? null : tag);
     }
 
     public void searchMovie(String name) {
@@ -65,6 +84,8 @@
     }
 
     private <T> void load(String path, Class<T> type, Consumer<T> answer) {
+        // The path is completed here, on the calling thread, so the worker never reads language.
+        String request = withLanguage(path);
         // The handler is made on the calling thread but bound to the main looper, so view
         // callbacks run on the UI thread.
         Handler main = new Handler(Looper.getMainLooper());
@@ -72,11 +93,20 @@
             try {
                 // HTTP errors, timeouts and unreadable JSON all end in the catch; an empty body is
                 // not an error and reaches the view as null.
-                T result = new Gson().fromJson(new NetworkClient(context).get(path), type);
+                T result = new Gson().fromJson(new NetworkClient(context).get(request), type);
                 main.post(() -> answer.accept(result));
             } catch (Exception e) {
                 main.post(() -> view.onError(context.getString(R.string.details_failed)));
             }
         }).start();
     }
+
+    /** Appends the language parameter, with "?" or "&" as the path needs, when one is set. */
+    private String withLanguage(String path) {
+        String tag = language;
+        if (tag == null) {
+            return path;
+        }
+        return path + (path.indexOf('?') < 0 ? "?" : "&") + "language=" + Uri.encode(tag);
+    }
 }
